The nearby-shops tests leave several paths of the screen unchecked. Only one marker is ever tapped, so nothing shows that each marker opens its own shop's popup, or that opening a popup alone sends no "nearby" message and keeps the screen open. The list check reads exactly four rows, so an extra row would slip past. Coupon mode is checked on the map only: its marker count and its list are never looked at. I want these cases covered, with the list and coupon setup shared between tests, so a regression in shop choice or coupon filtering shows up.

The test class drives the nearby-shops screen against a stub backend. The `open` helper builds the activity, runs the location request service and waits for shops. It then moves the clock 3 s so the markers land on the map. Three tests follow. The map test taps the marker of the second loaded shop, checks the popup and clicks shopWatch. The list test switches to list mode and checks the distance order. The coupon test opens with coupon 303 and checks that shopWatch is hidden.

The map test's weak spot is that it only looks at state after the shopWatch click. It asserts exactly one broadcast and that the screen is finishing. It never shows that the popup alone is harmless. If tapping a marker already chose the shop, the test would still pass, because it counts messages only once, after the click. A single assertion that messages is empty just before the click closes that gap. It is cheap, and it pins which action causes the broadcast.

Only one marker, 罗湖东门店 at index 1, is ever tapped. A bug that opened the wrong shop's popup, for example one index off, could still put 罗湖东门店 in the popup for that marker. I want a test that opens the tile screen, asserts there are four shops and taps each shop's marker in turn. For every shop it checks that the popup's shop_name is that shop's name and that shopWatch is VISIBLE. The VISIBLE check is the counterpart of the GONE check in coupon mode, which today has nothing to compare against. After the loop the test asserts that messages is still empty and the screen is not finishing. That needs `assertFalse`, which is not imported yet.

Looping through `nearby.shops` uses the shop objects the screen itself loaded, so the test does not depend on the backend's order. The list test notes that this order differs from the distance order. `shops` is probably a `List<Shop>`, given the `get` and `size` calls on it, so a for-each over it should compile. `tapMarker` already advances 100 ms before projecting and 500 ms after the tap. Each iteration therefore starts with the earlier popup's posts settled. I reuse it unchanged rather than adding a second touch routine.

The list test builds the names array with a fixed length of 4 and reads positions header+0 to header+3. Any extra row is never read. If the adapter listed a fifth shop, or a shop twice, the joined string would still match. I want the row count taken from the ListView itself: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. These are plain ListView methods. I subtract footers too because a pull-to-refresh list may well carry a loading footer. With one header, four shops and no footer, getCount is 5, so the count is 4 and the joined string is the same as today. With a fifth shop it would be 5, and the joined string would gain a fifth name and fail. That makes the check stricter, not looser.

Coupon mode also needs a list check, and the same three steps come up again there. Those steps are clicking switch_to, advancing 100 ms so the fragment attaches, and digging the refreshable view out of the PullToRefreshListView. Copying those lines into a second test invites drift. So I move them into a small static helper that returns the ListView, beside `tapMarker`. The name reading becomes a second helper.

Picking the first visible row is also shared. That is the `getChildAt(headers - firstVisible)` offset with its explanatory comment. It goes into a third helper, and the comment moves with it unchanged. With one header and first visible position 0 it still returns child 1, as the comment says.

The coupon intent is built inline today: `tile()` plus the coupon_id and from_coupon extras. Two tests now need it, so I add a `coupon(int)` helper next to `tile()`. I also fix the `tile()` comment, which says the coupon test adds its own extras. After this change the helper adds them. The comment explaining coupon 303 moves onto the helper, since that is where the extras are set.

In the existing coupon test I add one map assertion. It checks that `shopOverlay.getAllItem()` has exactly one item, to match the single shop in `shops`. Today only the loaded list is checked. A screen that filtered the list but still drew all four markers would pass. The map test already uses the same accessor to expect four markers, so this reads the screen the same way. At the end of the coupon test I also assert that messages is empty and the screen is not finishing. That is what a hidden shopWatch should mean.

The new coupon list test opens with `coupon(303)` and switches to list mode. It asserts that the listed names, joined, are exactly "福田中心店". It then checks that the first row's name view says the same. With one header and one shop, getCount is 2, the computed count is 1 and the join has no comma. If the list fragment ignored from_coupon and showed all four shops, the join would be the four-name string and the test would fail. That is the regression this case exists for.

I considered driving list mode back to the map and re-checking the markers. That assumes switch_to toggles both ways, which nothing in this class relies on yet. I leave it out rather than assert behaviour I have not confirmed. For the same reason I do not click the navigation button: what it starts is not pinned down anywhere here.

Ordering and setup rules stay as they are. Each new test calls `open`, which asserts the location request action. `setUp` still clears the singletons before registering the receiver, and JUnit makes a new test instance per method, so `messages` starts empty in every new test as well. The class comment lists what the tests cover, so I extend it to mention every marker's popup, the absence of a broadcast before choosing, and the coupon list.

No existing assertion is dropped or loosened. The list test's order string and first-row checks stay. Only the way the rows are counted changes, and it becomes stricter. The map test keeps all its post-click assertions and gains the pre-click one. The coupon test keeps its title, shop and GONE checks.

@@ -1,14 +1,16 @@
 /*
  * Tests NearbyShopActivity against a backend started for each test. The open helper builds the
  * screen, runs the location request service it started, waits for shops and then moves the clock 3
- * s so markers appear. From there a test taps a marker popup to choose a shop, switches to list
- * mode to check distance order and open shop photos, or opens from a coupon to see only shops
- * where it can be used. setUp clears three singletons and registers a receiver that collects
- * NEARBY_MESSAGE broadcasts into messages for the map test to count.
+ * s so markers appear. From there a test taps a marker popup to choose a shop, taps every marker to
+ * see each popup name its own shop without choosing it, switches to list mode to check distance
+ * order and open shop photos, or opens from a coupon to see only shops where it can be used, on the
+ * map and in the list. setUp clears three singletons and registers a receiver that collects
+ * NEARBY_MESSAGE broadcasts into messages for the tests to count.
  */
 package cn.norvevik.cw.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,14 @@
     }
 
     private static Intent tile() {
-        // The tile intent carries no extras, and the coupon test adds its own to switch modes.
+        // The tile intent carries no extras, and coupon() adds the extras that switch modes.
         return new Intent().setClassName("cn.norvevik.app", NearbyShopActivity.class.getName());
+    }
+
+    private static Intent coupon(int couponId) {
+        // With a coupon id and from_coupon set, the screen lists only the shops where that coupon
+        // can be used.
+        return tile().putExtra("coupon_id", couponId).putExtra("from_coupon", true);
     }
 
     /** Taps the shop's marker on the map. */
@@ -121,6 +129,33 @@
         Jobs.advance(500);
     }
 
+    /** Switches the screen to list mode and returns the list that holds its rows. */
+    private static ListView switchToList(NearbyShopActivity nearby) {
+        nearby.findViewById(R.id.switch_to).performClick();
+        // The switch to list mode swaps in a fragment, which the 100 ms advance lets attach and
+        // lay out.
+        Jobs.advance(100);
+        return ((PullToRefreshListView) nearby.listFragment.getView().findViewById(R.id.xlist)).getRefreshableView();
+    }
+
+    /** Names of all shop rows in adapter order, leaving out header and footer views. */
+    private static String[] listedNames(ListView rows) {
+        // Counted from the list itself, so a row beyond the expected shops shows up in the names.
+        int count = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((Shop) rows.getItemAtPosition(rows.getHeaderViewsCount() + i)).name;
+        }
+        return names;
+    }
+
+    /** The laid-out view of the first shop row. */
+    private static android.view.View firstRow(ListView rows) {
+        // getChildAt counts only laid-out children, so the adapter position is offset by the first
+        // visible position, e.g. one header and first visible 0 give child 1.
+        return rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+    }
+
     @Test
     public void mapPopupChoosesTheShopAndTellsMain() {
         NearbyShopActivity nearby = open(tile());
@@ -143,6 +178,8 @@
         }
         assertTrue(nearby.popupView.findViewById(R.id.navigation).getWidth() > 0);
 
+        // Opening the popup alone chooses nothing, so no broadcast has gone out yet.
+        assertEquals(0, messages.size());
         nearby.popupView.findViewById(R.id.shopWatch).performClick();
         // The 100 ms advance delivers the local broadcast that the receiver in setUp collects.
         Jobs.advance(100);
@@ -156,23 +193,28 @@
     }
 
     @Test
+    public void everyMarkerOpensThePopupOfItsOwnShop() {
+        NearbyShopActivity nearby = open(tile());
+        assertEquals(4, nearby.shops.size());
+        for (Shop shop : nearby.shops) {
+            tapMarker(nearby, shop);
+            assertEquals(shop.name, Jobs.text(nearby.popupView, R.id.shop_name));
+            // Outside coupon mode every popup offers shopWatch to choose its shop.
+            assertEquals(android.view.View.VISIBLE, nearby.popupView.findViewById(R.id.shopWatch).getVisibility());
+        }
+        // Only opening popups chooses no shop: nothing is broadcast and the screen stays open.
+        assertEquals(0, messages.size());
+        assertFalse(nearby.isFinishing());
+    }
+
+    @Test
     public void listModeSortsByDistanceAndOpensShopPhotos() {
         NearbyShopActivity nearby = open(tile());
-        nearby.findViewById(R.id.switch_to).performClick();
-        // The switch to list mode swaps in a fragment, which the 100 ms advance lets attach and
-        // lay out.
-        Jobs.advance(100);
-        ListView rows = ((PullToRefreshListView) nearby.listFragment.getView().findViewById(R.id.xlist)).getRefreshableView();
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) {
-            names[i] = ((Shop) rows.getItemAtPosition(rows.getHeaderViewsCount() + i)).name;
-        }
+        ListView rows = switchToList(nearby);
         // Nearest first from the located point, so the order differs from the backend order the
-        // map test sees.
-        assertEquals("福田中心店,罗湖东门店,南山科技园店,宝安中心店", String.join(",", names));
-        // getChildAt counts only laid-out children, so the adapter position is offset by the first
-        // visible position, e.g. one header and first visible 0 give child 1.
-        android.view.View first = rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+        // map test sees, and no row beyond the four shops is listed.
+        assertEquals("福田中心店,罗湖东门店,南山科技园店,宝安中心店", String.join(",", listedNames(rows)));
+        android.view.View first = firstRow(rows);
         assertEquals("福田中心店", Jobs.text(first, R.id.name));
         assertTrue(Jobs.text(first, R.id.distance).endsWith(" m"));
 
@@ -185,15 +227,27 @@
 
     @Test
     public void fromACouponItListsTheShopsWhereItCanBeUsed() {
-        // With coupon 303 and from_coupon set, the screen lists only the shops where that coupon
-        // can be used.
-        Intent intent = tile().putExtra("coupon_id", 303).putExtra("from_coupon", true);
-        NearbyShopActivity nearby = open(intent);
+        NearbyShopActivity nearby = open(coupon(303));
         assertEquals("可使用门店", Jobs.text(nearby.getWindow().getDecorView(), R.id.title));
         assertEquals(1, nearby.shops.size());
+        // The map draws a marker only for the usable shop, not for all four.
+        assertEquals(1, nearby.shopOverlay.getAllItem().size());
         assertEquals("福田中心店", nearby.shops.get(0).name);
         tapMarker(nearby, nearby.shops.get(0));
         // In coupon mode the popup hides shopWatch, so a shop can't be chosen from there.
         assertEquals(android.view.View.GONE, nearby.popupView.findViewById(R.id.shopWatch).getVisibility());
+        // With no shop chosen, nothing is broadcast and the screen stays open.
+        assertEquals(0, messages.size());
+        assertFalse(nearby.isFinishing());
+    }
+
+    @Test
+    public void fromACouponTheListShowsOnlyTheUsableShops() {
+        NearbyShopActivity nearby = open(coupon(303));
+        ListView rows = switchToList(nearby);
+        // The list applies the same coupon filter as the map, so only one row is listed.
+        assertEquals("福田中心店", String.join(",", listedNames(rows)));
+        android.view.View first = firstRow(rows);
+        assertEquals("福田中心店", Jobs.text(first, R.id.name));
     }
 }
